The reply poller runs at one fixed rate for the service's whole life. That rate is read from the shared setting when the service is created. Afterwards nothing can change it short of stopping and recreating the service, because starting the service again does nothing.

Callers should be able to start the running service with a new interval in seconds. The checks should then continue at that rate. A start without an interval must behave exactly as today. Unusable values must be ignored, and very short intervals must be held to a sensible floor so the server is not polled nonstop.

Today the service reads `GSwitch.retime` once, in `onCreate`, and hands `GSwitch.retime*1000` to `scheduleAtFixedRate` with a first delay of 0. `onStart` only calls the superclass. So once the service exists, a second `startService` reaches `onStart` and is silently dropped. The only way to get a different polling rate is to stop the service and create it again after changing the shared value. That also resets the whole lifecycle, including the extra `findNotice()` call that `onCreate` makes before the timer starts.

The natural place to accept a new rate is `onStart`, since that is where a running service receives later intents. I want the rate to travel as an int extra in seconds, the same unit `GSwitch.retime` uses. It needs a public key constant on the service so a caller can name it. Main starts the service with nothing but `setClass`. That start carries no extra, so it must leave the running timer exactly as it is. The first check in `onStart` is therefore for a null intent or a missing extra, and either one returns without touching anything. The null case matters because a restarted service can be handed a null intent.

One alternative is to write the new value into `GSwitch.retime` and let the timer pick it up. That does not work. `scheduleAtFixedRate` fixes its period at scheduling time, and `java.util.Timer` has no way to change the period of a scheduled task. Writing the shared field also would not affect the running timer, and it would change a setting other code probably reads. So the timer has to be cancelled and replaced. I keep the interval in a field on the service instead of in `GSwitch`. The override lives as long as this service instance. A recreated service starts again from `GSwitch.retime`, which keeps the shared setting's meaning as it is.

Replacing the timer means the scheduling code is needed in two places, so I move it into a small private helper. The helper cancels any existing timer, builds a new one and schedules the same anonymous `TimerTask` that calls `findNotice()`. It takes the first delay as a parameter. `onCreate` keeps its exact present behaviour: it calls `findNotice()`, then sets the field from `GSwitch.retime` and asks the helper for a timer with delay 0. The first tick still fires immediately, as it does now. If `GSwitch.retime` is not positive, `scheduleAtFixedRate` throws just as it does today. I declare the field as `long` so the assignment compiles whether `retime` is an int or a long. It is probably an int, and the product `period*1000` is then computed as a long, which is harmless.

For a rescheduled timer the first delay should be one full new period, not 0. By the time `onStart` runs, `onCreate` has already checked once directly and the old timer's first tick was queued at delay 0. A delay of 0 would fire another check straight away on every interval change, which is pointless. Waiting a full period gives the caller what they asked for: the next check comes after the new interval.

Cancelling the old timer stops its later ticks. A `run()` that is already executing still completes, and all it does is possibly start one `LookingCommunionTask`. That task runs on its own and writes to `GSwitch` as it always has, so nothing is lost or doubled by the switch. `onDestroy` keeps calling `timer.cancel()`. Because the field always holds the current timer, that still stops whichever timer is live. Its comment stays true, and I put the helper right after it.

The value needs validation. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. An exception in `onStart` would crash the service over a bad extra, so a value of 0 or below is ignored and the current timer keeps running. This also covers `getIntExtra` returning its default of 0 when the extra has the wrong type. Very small positive values are legal for the timer but bad for the server, since every tick can post a request while the flags allow it. I clamp anything below a floor constant up to that floor. I chose ten seconds, which still permits quick polling without hammering the endpoint. Clamping seems more useful than rejecting: a caller asking for 3 seconds clearly wants fast polling, and getting the fastest allowed rate matches that intent.

If the clamped value equals the current period, I return without rescheduling. Otherwise a repeated start with the same interval would push the next check a full period into the future each time. A caller that re-sends its preference on every screen open could then starve the poller.

Take an example where `GSwitch.retime` is 60. Under the present lines the service checks at creation and then every 60 seconds. A later start carrying an interval of 30 changes nothing: `onStart` ignores it and checks keep coming every 60 seconds. Under the new lines that start cancels the 60-second timer, stores 30, and schedules a timer whose first tick is 30000 ms later and then every 30000 ms.

In a second example, a start carrying 3 is clamped to 10, so checks come every 10 seconds. A start carrying 0 or -5 leaves the 60-second timer in place, where today the same extras are ignored too. A start with no extra at all, which is what Main sends, behaves as today: the timer object is untouched.

The gating in `findNotice` is unaffected. Its comment says the three flags are read at each tick and changes are picked up at the next period. That is still accurate, only the period may now differ. `LookingCommunionTask` and the request it sends do not change. The server sees the same `LookingCommunion` call with `LastID` 0 and `GSwitch.msgcount`, just possibly more or less often. The header comment says checks run on a fixed-rate timer, which stays true. I extend it with a sentence saying the rate can be changed by starting the service again with the interval extra, subject to the floor.

`onStart` is deprecated in favour of `onStartCommand`. The default `onStartCommand` still calls `onStart`, and the file already uses `onStart`, so I stay with it rather than changing how the service reports its restart mode. That is a separate decision with its own consequences.

All the work stays on the main thread, where `onStart`, `onCreate` and `onDestroy` run, so the `timer` and `period` fields need no synchronisation. The timer thread only reads neither field; its task captures nothing but the service. The existing test builds the poll intent and asserts its component is this class. That still holds because the class name and the plain start are unchanged.

A test should pin down five things. Starting with the extra set to a new positive value replaces the timer. Starting without the extra, or with a null intent, leaves the same timer instance in place. A value of 0 or a negative value is ignored without an exception. A value below the floor ends up as the floor. A value equal to the current interval does not reschedule.

@@ -4,7 +4,9 @@
  * is pending and the network is up. The task posts a LookingCommunion request, parses each
  * returned item into a Shout stored in GSwitch.mapShout by id, and sorts avatar names into cached
  * or to-fetch lists. It then posts a notification, which sets GSwitch.isnotice and so stops later
- * checks. All shared state lives in GSwitch, and onDestroy cancels the timer.
+ * checks. Starting the running service again with an interval extra in seconds reschedules the
+ * timer at that rate, never faster than a fixed floor; a start without it leaves the timer alone.
+ * All shared state lives in GSwitch, and onDestroy cancels the timer.
  */
 package com.obrivia.carinjt.service;
 
@@ -34,7 +36,16 @@
 import org.json.JSONObject;
 
 public class MyService extends Service {
+    /**
+     * Int extra holding a new polling interval in seconds. Starting the running service with it
+     * replaces the timer; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Shortest interval in seconds accepted from an intent, so the server is not polled nonstop. */
+    static final int MIN_INTERVAL = 10;
     Timer timer;
+    /** Interval in seconds that the current timer runs at. */
+    long period;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +63,48 @@
 	public void onCreate() {
 		super.onCreate();
 		findNotice();
+		period = GSwitch.retime;
+		startTimer(0);
+	}
+
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		// A start without the extra, or a restart with no intent, keeps the running timer.
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		// scheduleAtFixedRate rejects a period of 0 or less, so such values are dropped.
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds < MIN_INTERVAL) {
+			seconds = MIN_INTERVAL;
+		}
+		// Rescheduling to the same rate would only push the next check further away.
+		if (seconds == period) {
+			return;
+		}
+		period = seconds;
+		// onCreate has already checked once, so the next check waits a full new period.
+		startTimer(period*1000);
+	}
+
+	public void onDestroy() {
+		// Stops the timer thread; otherwise it would keep firing after the service is gone.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the current timer with one that checks every period seconds, the first time after
+	 * delay milliseconds. Cancelling the old timer stops its later ticks, while a check it has
+	 * already begun still finishes.
+	 */
+	private void startTimer(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -59,17 +112,7 @@
 			public void run() {
 				findNotice();
 			}
-		}, 0, GSwitch.retime*1000);
-	}
-
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-	}
-
-	public void onDestroy() {
-		// Stops the timer thread; otherwise it would keep firing after the service is gone.
-		timer.cancel();
-		super.onDestroy();
+		}, delay, period*1000);
 	}
 
 
